Requests on the notification screen do not always leave it in a clean state. A 401 on a follow leaves the progress indicator up. A 401 on a page never reports loading as finished and never releases paging. A refresh that paging refuses never reports loading as finished either. After a follow, the changed-position event repeats the tapped position for every row of that user instead of giving each row's own. Every outcome should end the progress, loading and paging state it started, with progress hidden as the last step, and each updated row should be announced by its current position.

Both requests in this view model answer with the same kind of response, and both callbacks spell out the same decision: 200 or 240 is success, 401 means logging in again, anything else is an error to show. Because the decision is written twice, the two copies have drifted. What they do about the code is the same, but what they clean up afterwards is not, and that is where the gaps are.

The follow callback calls showProgress before the request. On success it calls dismissProgress after re-emitting the list, and on an ordinary error it calls it before showing the message. On 401 it calls reLogin and nothing else, so nothing in this callback takes the indicator down. The list callback does not have that gap, because it ends with a dismissProgress that runs whatever the code was.

The list callback has a different gap on the same code. Its ordinary error branch sets _isLoading to false and calls pagination.unLock, and the comment there says why: a later scroll must be able to request the same page again. The 401 branch does neither. Pagination was started by startApi and is then neither ended nor unlocked, so a user who logs in again and comes back to the same screen probably finds that paging no longer responds.

The third gap comes before any request is sent. When startApi refuses, the function returns at once. For a next page that is fine. For a refresh it is not, because the layout binding calls onRequestGetUserNotification(true) directly, most likely from a pull gesture whose spinner is already turning. With no request there is no response, and _isLoading never becomes false for that gesture.

The last problem is in the follow success path. The loop updates every entry by the same user, which is right, but it sets _changedPosition to the tapped position each time. Take a list of five entries where the entries at index 1 and 4 belong to user 7, and a tap on position 1. Today both entries get the new status and the event carries 1 and then 1 again. Row 4 is never announced, and an observer that redraws single rows has to rely on the full refresh that follows.

The tapped position can also be out of date. It is captured when the button is pressed, while the loop runs over the list as it is when the response arrives. If a refresh has replaced the content in between and user 7 now sits only at index 3, today's lines post 1, which may be somebody else's row. Taking the index from the loop itself gives 1 and then 4 in the first example and 3 in the second.

For the response handling I want one private function that both callbacks end in. It takes the code and runs the success step for 200 and 240, followed by the existing checkIsLogOut check. For 401 it runs the failure step and then reLogin. For everything else it runs the failure step and shows the network error or the server message. Its final statement is dismissProgress, outside the branching, so no branch can forget it.

The smaller alternative is to put one dismissProgress into the follow 401 branch and two calls into the list 401 branch. That would close today's gaps but keep two copies of the same rules, and the copies are the reason the gaps exist. With a single ending, the only thing a caller still decides is what its own success and failure mean.

I pass the code as a nullable Int and the other parts of the response as small lambdas. That way the function does not have to name the response wrapper or make assumptions about the type of the message. It also keeps the evaluation as it is now: isNetworkError is asked, and showToast is called, only when the code is neither a success nor 401. The failure step defaults to doing nothing, which suits the follow request, since it holds no state besides the indicator.

The order of a few calls shifts. The list success path currently hides the indicator before adding the page and then hides it again at the end; I keep only the final call. The follow request now hides it after reLogin or after the error is shown, where its error and success paths hide it earlier today. The list callback already works in that order for 401 and for errors, so I treat it as the safe one. It should still be checked that reLogin does not put up an indicator of its own that is meant to stay, though the list path would already be hiding that.

For the refused refresh I set _isLoading to false only when isRefresh is true. A refused next page must leave it alone: the refusal may well happen because a refresh is running, and posting false would end the loading state of a refresh that has not answered yet. If a second refresh is refused while a first one is still running, loading ends a little early, but the progress indicator from the first request stays up until its response arrives. That seems better to me than a spinner nobody stops.

Inside the loop I compare each entry's user id with userId, the id the request is sent with, and hold the entry's user in a local value so the null check carries through. Null entries are skipped as before. A missing Follow is still created, the status still falls back to 0 when the response has no data, and the list is still re-emitted once after the loop. If no entry matches any more, no position is posted and the re-emit still happens.

The index in the list only equals the row position if the adapter shows the list without a header row. Probably it does, as the tapped position is handed on as it stands, but that has to be confirmed in the adapter. Should there be an offset, the re-emitted list still carries the right status for every row. Some comments need to follow as well: the file header should mention the common ending, and the two events deserve a line about what they carry.

Tests should pin the outcomes per code. A follow answered with 401 calls reLogin and ends with the indicator hidden. A page answered with 401 posts false on isLoading and unlocks Pagination. A refused refresh posts false and sends nothing, while a refused next page posts nothing. A follow for user 7 with entries at 1 and 4 posts 1 and then 4, and the same follow after the list was replaced posts the new index. The success path for 200 and 240, including the logout check, should be held as it is.

@@ -3,8 +3,9 @@
  * notification use case and are merged into one shared list that is exposed as LiveData. Follow
  * results are written back into that same list. The Pagination object gates each fetch (startApi,
  * then endApi or unLock). Scroll callbacks from the list binding are fed to it, and it triggers
- * the next page. Both request callbacks handle responses the same way: 200 or 240 updates state,
- * 401 calls reLogin, and any other code shows a network error or the server message.
+ * the next page. Both requests end in finishRequest: 200 or 240 updates state, 401 calls reLogin,
+ * and any other code shows a network error or the server message. Whatever the code, the progress
+ * indicator is hidden, and a failed page also releases Pagination and ends the loading state.
  */
 package com.selnora.android.ui.screen.notification
 
@@ -60,10 +61,17 @@
     val moveTarget: LiveData<UserNotification>
         get() = _moveTarget
 
+    /**
+     * Current list position of an entry whose follow state changed, posted once per such entry.
+     */
     private val _changedPosition = EventLiveData<Int>()
     val changedPosition: LiveData<Int>
         get() = _changedPosition
 
+    /**
+     * Only ever posts false, which tells the view that a page request is over. This includes
+     * failed requests and a refresh that Pagination refused to start.
+     */
     private val _isLoading: EventLiveData<Boolean> = EventLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -107,62 +115,48 @@
         val request = RequestPostUsersFollow(userId)
         showProgress()
         compositeDisposable += postUsersFollowUseCase.request(request) { response ->
-            // 200 and 240 are success codes, 401 requires logging in again
-            (response.code == 200 || response.code == 240).let {
-                if (it) {
+            finishRequest(
+                code = response.code,
+                isNetworkError = { response.isNetworkError() },
+                showMessage = { showToast(response.message) },
+                onSuccess = {
                     // With no data in the response, the stored follow status becomes 0.
                     val status = response.data?.status ?: 0
-                    userNotification?.let {
-                        // Every entry by the same user is updated, not just the tapped row, and a
-                        // Follow is created where absent. changedPosition is posted with the
-                        // tapped position once per matching entry.
-                        _userNotifications.value?.forEach {
-                            if (it is UserNotification && it.user?.id == userNotification.user?.id) {
-                                if (it.user?.userFollow == null) {
-                                    it.user?.userFollow = Follow()
-                                }
-                                it.user?.userFollow?.status = status
-                                _changedPosition.value = position
-                            }
+                    // Every entry by the same user is updated, not just the tapped row, and a
+                    // Follow is created where absent. The positions come from the list as it is
+                    // now, because it may have changed while the request was running.
+                    _userNotifications.value?.forEachIndexed { index, entry ->
+                        val user = entry?.user
+                        if (user != null && user.id == userId) {
+                            if (user.userFollow == null) user.userFollow = Follow()
+                            user.userFollow?.status = status
+                            _changedPosition.value = index
                         }
-                        // Re-emits the mutated list so bound views redraw the new follow state.
-                        _userNotifications.refresh()
-                        dismissProgress()
                     }
-                    // Even a successful response can lead to reLogin when checkIsLogOut reports
-                    // true.
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                    return@let
-                }
-
-                if (response.code == 401) {
-                    reLogin()
-                }
-                else {
-                    dismissProgress()
-                    if (response.isNetworkError()) {
-                        showNetworkError()
-                    } else {
-                        showToast(response.message)
-                    }
-                }
-            }
+                    // Re-emits the mutated list so bound views redraw the new follow state.
+                    _userNotifications.refresh()
+                }
+            )
         }
     }
 
     fun onRequestGetUserNotification(isRefresh: Boolean) {
-        // When startApi refuses, no request is sent and the progress indicator is never shown.
-        if (!pagination.startApi(isRefresh)) return
+        // When startApi refuses, no request is sent and the progress indicator is never shown. A
+        // refused refresh gets no response that could end its loading state, so it ends here. A
+        // refused next page leaves that state alone, because a refresh may still be running.
+        if (!pagination.startApi(isRefresh)) {
+            if (isRefresh) _isLoading.value = false
+            return
+        }
 
         val request = RequestGetUserNotification(pagination.page)
         showProgress()
         compositeDisposable += getUsersNotificationUseCase.request(request) { response ->
-            // 200 and 240 are success codes, 401 requires logging in again
-            (response.code == 200 || response.code == 240).let {
-                if (it) {
+            finishRequest(
+                code = response.code,
+                isNetworkError = { response.isNetworkError() },
+                showMessage = { showToast(response.message) },
+                onSuccess = {
                     val userNotificationList = response.data?.userNotifications ?: arrayListOf()
                     // The list is created on the first successful response. It is emptied when
                     // Pagination reports the first page, so a refresh replaces the content instead
@@ -170,7 +164,6 @@
                     // leaves 10.
                     if (_userNotifications.value == null) _userNotifications.value = arrayListOf()
                     if (pagination.isFirstPage()) _userNotifications.value?.clear()
-                    dismissProgress()
                     _userNotifications.value?.addAll(userNotificationList)
                     _userNotifications.refresh()
                     // Passes true unless isLastPage is exactly 0. Missing data yields null, which
@@ -178,33 +171,54 @@
                     pagination.endApi(response.data?.isLastPage != 0)
 
                     _isLoading.value = false
-                    if (checkIsLogOut()) {
-                        initLogoutTime()
-                        reLogin()
-                    }
-                    return@let
-                }
-
-                if (response.code == 401) {
-                    reLogin()
-                }
-                else {
+                },
+                onFailure = {
                     _isLoading.value = false
                     // Releases Pagination after a failure so that a later scroll can request the
                     // same page again.
                     pagination.unLock()
-                    if (response.isNetworkError()) {
-                        showNetworkError()
-                    } else {
-                        showToast(response.message)
-                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Common ending of both requests. onFailure runs for every code that is not a success, 401
+     * included, so a request can release there whatever it holds.
+     */
+    private fun finishRequest(
+        code: Int?,
+        isNetworkError: () -> Boolean,
+        showMessage: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        // 200 and 240 are success codes, 401 requires logging in again
+        when (code) {
+            200, 240 -> {
+                onSuccess()
+                // Even a successful response can lead to reLogin when checkIsLogOut reports true.
+                if (checkIsLogOut()) {
+                    initLogoutTime()
+                    reLogin()
                 }
             }
-
-            // Runs after every response, including success and 401, so the indicator is hidden on
-            // all paths of this callback.
-            dismissProgress()
-        }
+            401 -> {
+                onFailure()
+                reLogin()
+            }
+            else -> {
+                onFailure()
+                if (isNetworkError()) {
+                    showNetworkError()
+                } else {
+                    showMessage()
+                }
+            }
+        }
+
+        // Outside the branches, so the indicator is hidden for every code.
+        dismissProgress()
     }
 
     override fun onScrollStateChanged(newState: Int) {
